The compact lobby line in the HUD only names the destination. A player whose tutorial admission is still outstanding sees a destination they cannot reach yet, with no hint why. The summary should surface the pending tutorial state, as the detailed list already does.

Today `compact` makes only two choices. It shows the transitioning line for a transitioning player, unless the destination is UNAVAILABLE. Otherwise it shows "lobby.veiled.destination." plus the destination name. `details` already adds a tutorial line whenever `tutorialAdmission()` is neither NOT_REQUIRED nor READY. So the full panel explains the block, but the one-line summary the HUD renders says nothing about it. A player with RECOVERY as the destination and an outstanding admission gets "lobby.veiled.destination.recovery" in the HUD. That reads as if they can go there now.

I want `compact` to return the tutorial line in that case, built through `typed` with the "lobby.veiled.tutorial." prefix. That uses exactly the key `details` produces, so it needs no new translations. I could copy the two-part condition from `details`, but then the rule for "admission still pending" would live in two places and could drift. Instead I pull it into a small private predicate, `tutorialPending`, and use it in both methods. The predicate is private, so callers only see the changed compact text.

Precedence needs care. The transitioning rule already yields to an UNAVAILABLE destination, because that is the more important message. I keep the same exception for the tutorial line, and I hold the shared UNAVAILABLE test in a local so both checks read alike. The order is transitioning first, then tutorial, then destination. A player who is still moving between servers sees that state before anything else, unless the destination is unavailable.

Some examples. With destination RECOVERY, the player present in the room and admission READY, the result stays "lobby.veiled.destination.recovery". With NOT_REQUIRED the result is the same. With destination UNAVAILABLE and a pending admission, it stays "lobby.veiled.destination.unavailable". With destination RECOVERY and any other admission value, the result becomes "lobby.veiled.tutorial." plus that value's lower-cased name. `details` output must not change at all. Tests should pin each of these cases, and also check that a transitioning player still wins over a pending tutorial.

@@ -42,11 +42,22 @@
     public static Component compact(RoomView room, UUID player) {
         LobbyStatusView status = room.lobbyStatus().orElseThrow();
         LobbyPresence presence = presence(room, player);
+        boolean unavailable = status.destination() == LobbyStatusView.Destination.UNAVAILABLE;
         // A transitioning player sees the transitioning line instead of the destination, unless
         // the destination is unavailable.
-        if (presence == LobbyPresence.TRANSITIONING && status.destination() != LobbyStatusView.Destination.UNAVAILABLE)
+        if (presence == LobbyPresence.TRANSITIONING && !unavailable)
             return Component.translatable("lobby.veiled.placement.transitioning");
+        // A pending tutorial admission explains why the destination cannot be reached yet, so it
+        // replaces the destination line unless the destination is unavailable.
+        if (tutorialPending(status) && !unavailable)
+            return typed("lobby.veiled.tutorial.", status.tutorialAdmission());
         return typed("lobby.veiled.destination.", status.destination());
+    }
+
+    /** True when tutorial admission is required but not yet ready. */
+    private static boolean tutorialPending(LobbyStatusView status) {
+        return status.tutorialAdmission() != LobbyStatusView.TutorialAdmission.NOT_REQUIRED
+                && status.tutorialAdmission() != LobbyStatusView.TutorialAdmission.READY;
     }
 
     public static List<Component> details(
@@ -68,8 +79,7 @@
                 && status.lifecycle() != LobbyStatusView.Lifecycle.DISABLED)
             lines.add(typed("lobby.veiled.status.", status.lifecycle()));
         // The tutorial admission line is hidden when admission is not required or is ready.
-        if (status.tutorialAdmission() != LobbyStatusView.TutorialAdmission.NOT_REQUIRED
-                && status.tutorialAdmission() != LobbyStatusView.TutorialAdmission.READY)
+        if (tutorialPending(status))
             lines.add(typed("lobby.veiled.tutorial.", status.tutorialAdmission()));
         status.administration().ifPresent(admin -> {
             LobbyAdminView.NextRestart restart = admin.nextRestart();
